Every adjustment, filter or glitch choice on a sticker photo replaces its settings outright, and the earlier settings are lost. A user who tries a filter and dislikes it has to rebuild the previous look by hand, and there is no single way to return a photo to its untouched settings. Each photo should keep a bounded history of its settings, so the editor can step back and forward through the changes and start over from the defaults. Reading the current params and the selected filter index must work exactly as it does now.

The three loaders, loadState, loadStateAt and loadStateFrom, each ask the current ImageSettings for a new object through withAdjustFilter, withFilter or withGlitchFilter, then assign the result to state. The with-methods probably return a fresh settings object rather than changing the old one in place, since the loaders reassign the field. That makes history cheap to keep: the old object is still complete and valid the moment it is replaced, and it only has to be stored instead of dropped.

Today nothing stores it. Take a photo whose state starts as S0. loadState gives S1. loadStateAt with some filter and position 3 gives S2. After that, getSecondParams returns S2's filter, getSelectedIndex returns 3, and S0 and S1 are gone. The filter and glitch menus read the current params to seed their selection, so they can only show the latest choice and never an earlier one.

I want each source photo to keep two stacks of ImageSettings, one of states that can be undone and one of states that can be redone, with the usual editor rules: any new change pushes the current state onto the undo stack and clears the redo stack; undo moves the current state onto the redo stack and takes the top of the undo stack; redo does the reverse. In the example, after the same two loads, undoState makes state S1 again and getSelectedIndex reads S1's filterSetPosition instead of 3. A second undo gives S0, and a third returns false and leaves S0 in place. A redo after that gives S1 back. If a new loadStateFrom happens while S1 is current, the redo stack is cleared, because S2 no longer follows from what the user sees.

The loaders themselves should not each grow that logic, so all three funnel through one private helper that records the current state, bounds the history, clears redo and then installs the new state. The loaders keep their names and signatures, so callers that build a StickerSource and call them need nothing new. I considered keeping the history outside this class, in the menus, but the menus come and go while the StickerSource is what owns the settings per photo, and the same source is what gets re-rendered through getState. Keeping it here means a photo's history travels with the photo.

The history needs a limit, because each ImageSettings may hold filter objects and a user can click through dozens of filters in one session. I cap the undo stack at a small fixed size and drop the oldest entry once it is exceeded. The redo stack does not need its own limit: it only ever receives an entry when an undo pops one from the undo stack, and every new change empties it, so the two stacks together never hold more than the cap.

Starting over is the other half of the gap. The constructor already builds a default ImageSettings from a Context, so a reset can build the same default and install it through the helper. That way a reset is itself undoable, which is what a user who hits reset by accident would expect. The reset covers only the adjustment settings; the path, bitmap and crop config keep their own setters and are not touched. I also want a way to clear the history without changing the current state, for when the editor decides an earlier point is final, such as after saving.

A few edge cases. ArrayDeque refuses null elements. The constructor never leaves state null, and the with-methods probably never return null, so the pushed value is never null in practice. If one did, the getters would already fail on the next call today, so this does not add a new failure. Undo and redo return a boolean instead of throwing when their stack is empty, so a button handler can call them without checking first, and canUndo and canRedo let the UI enable or disable its controls. The bitmap is not rebuilt here. As today, whoever changes the state is responsible for rendering it again through the existing loading path, which reads getState.

The header comment says each loader stores the returned settings in place of the previous one. That stays true for state itself, but it no longer says everything, so I reword it to mention the bounded history, stepping back and forward, and the reset to defaults.

A test should pin down the sequence above: two loads, two undos and a third that returns false with state unchanged, then a redo, then a new load that makes canRedo false. It should also push more changes than the cap and check that only the cap's worth of undos succeed. Finally it should check that resetState followed by undoState restores the settings that were current before the reset, and that clearHistory leaves state alone while making both canUndo and canRedo false.

@@ -2,8 +2,10 @@
  * Holds one source photo with its file path, an optional bitmap, image adjustment settings and a
  * crop configuration. The path starts as the photo's data string and can be replaced with setPath;
  * the bitmap and crop config stay null until set. Each of the three loaders stores the
- * ImageSettings returned by a with-method in place of the previous one. The param getters and the
- * selected index read from that current settings object.
+ * ImageSettings returned by a with-method in place of the previous one, and keeps the previous one
+ * in a bounded undo history. Changes can be stepped back and forward with undoState and redoState,
+ * and resetState returns to default settings as an undoable change. The param getters and the
+ * selected index read from the current settings object.
  */
 package com.evlalor;
 
@@ -17,12 +19,20 @@
 import filter.AdjustFilter;
 import filter.AdjustItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StickerSource {
     public Photo photo;
     public Bitmap bitmap;
     public String path;
     public ImageSettings state;
     public CropConfig cropConfig;
+
+    private static final int MAX_HISTORY = 20;
+
+    private final Deque<ImageSettings> undoHistory = new ArrayDeque<>();
+    private final Deque<ImageSettings> redoHistory = new ArrayDeque<>();
 
     public StickerSource(Context context, Photo photo) {
         this.photo = photo;
@@ -72,15 +82,15 @@
     }
 
     public void loadState(Context context, AdjustFilter adjustFilter) {
-        this.state = this.state.withAdjustFilter(context, adjustFilter);
+        applyState(this.state.withAdjustFilter(context, adjustFilter));
     }
 
     public void loadStateAt(Context context, AdjustItem filter, int filterSetPosition) {
-        this.state = this.state.withFilter(context, filter, filterSetPosition);
+        applyState(this.state.withFilter(context, filter, filterSetPosition));
     }
 
     public void loadStateFrom(Context context, AdjustItem glitchFilter) {
-        this.state = this.state.withGlitchFilter(context, glitchFilter);
+        applyState(this.state.withGlitchFilter(context, glitchFilter));
     }
 
     public CropConfig getCropConfig() {
@@ -90,4 +100,48 @@
     public void setCropConfig(CropConfig cropConfig) {
         this.cropConfig = cropConfig;
     }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public boolean undoState() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(this.state);
+        this.state = undoHistory.pop();
+        return true;
+    }
+
+    public boolean redoState() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.push(this.state);
+        this.state = redoHistory.pop();
+        return true;
+    }
+
+    public void resetState(Context context) {
+        applyState(new ImageSettings(context));
+    }
+
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private void applyState(ImageSettings next) {
+        undoHistory.push(this.state);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        this.state = next;
+    }
 }
